The payee row only picks up a new search pattern when it is bound again. If the search text changes while a row stays on screen and the adapter just passes the new pattern to the holder, the row keeps the colouring from the old pattern. Clearing the search also leaves the old colouring in place. Until the next full bind, the list shows matches for text the user has already replaced.

The row should recolour its name and phone as soon as its pattern changes. Nothing else about the row should change, including chevron visibility and selection state.

Today `setHighlightPattern` only stores a processed copy of the pattern in `highlightPattern`. The coloured texts are built in `bindModel`, which calls `highlight` on the name and the phone when `shouldHighlight()` is true and pushes the results into the two text views. The header comment states the limitation openly: a pattern set after `bindModel` affects only later binds. Nothing in the holder remembers what it is showing, so it has no way to recompute the texts when the pattern moves.

The fix is to keep the model from the last `bindModel` call and let `setHighlightPattern` re-run the text part of binding when the pattern differs from the one in use. I want that text part in one place. So I am moving the block that computes `mobileNameText` and `mobilePhoneText` and sets the two text views into a private method. Both `bindModel` and the refresh path will call it. That way the rule that the phone moves into the name view when the name is empty is written once and cannot drift between the two paths.

One alternative is to have `setHighlightPattern` call `bindModel(boundModel)` again. I am rejecting that because `bindModel` also decides chevron visibility, and callers can override that afterwards through `setChevronVisible`. A pattern change must not undo such an override. The refresh will therefore touch only the texts and then re-run `AccessibilityHelper.apply(itemView, this)`, exactly as `bindModel` does. The helper probably reads the texts, so it should see the recoloured ones.

The chevron rule in `bindModel` currently tests `TextUtils.isEmpty(mobilePhoneText)`, and that local moves into the new method. I am switching the test to the model's raw phone. This is equivalent. `highlight` returns the text itself when the text is empty or nothing matches, and returns a `SpannableString` over the same characters when something does match. Highlighting never changes whether the phone is empty, and a null phone still yields a null result. The chevron behaves exactly as before.

The refresh happens only when three conditions hold: a model has been bound, it asks for highlighting, and the processed pattern really changed. The last check compares the value in `highlightPattern` before and after processing, with null handled on both sides.

Comparing the processed value rather than the raw argument has a benefit. Inputs such as "AB" and "ab" both end up as "ab", so they do not trigger a pointless rebuild. If `shouldHighlight()` is false, the texts never depend on the pattern, so there is nothing to redo.

The adapter creates these holders and most likely calls `setHighlightPattern` during every bind. Two cases follow from that. When the query is unchanged, the equality check keeps this a no-op. When a holder is recycled under a different query, the old model's texts are rebuilt once before `bindModel` overwrites them with the new model. That costs a little work but is never wrong, because `bindModel` always finishes last and replaces `boundModel`.

Take a bound row whose model highlights, with name "Sam", phone "0431 222" and a current pattern of "04". `PhoneFormatter.normalise` probably leaves plain digits alone, and the lookahead rewrite then turns "04" into "0 ?4", so indices 0 to 2 of the phone are red. Now the user types "31". Today `highlightPattern` becomes "3 ?1", but the phone view still shows "04" in red until some later bind. With the change, the pattern differs, so the texts are rebuilt: the span covers indices 2 to 4, the "31", and "Sam" stays plain.

A second case is clearing the search. A row showing "Sa" in red for the pattern "sa" receives `setHighlightPattern(null)`. Today nothing happens. With the change, the previous value "sa" differs from null, and `highlight` returns plain text because `TextUtils.isNotEmpty(highlightPattern)` is false. Both views show uncoloured strings again.

I am also updating the header comment, because its last sentence stops being true, and documenting the new field. Tests should cover four things. First, bind a highlighting model, change the pattern, and check that the spans on both views move. Second, setting the same pattern twice leaves the views untouched. Third, a model with `shouldHighlight()` false is never recoloured. Fourth, a chevron hidden through `setChevronVisible(false)` stays hidden across a pattern change.

@@ -2,7 +2,8 @@
  * Shows a mobile payee row with a name and a phone number, and can colour the parts that match a
  * search pattern. setHighlightPattern stores a lowercased pattern and rewrites phone-like input so
  * digits may be separated by spaces. bindModel then colours matches in both the name and the phone
- * when the model asks for highlighting. A pattern set after bindModel affects only later binds.
+ * when the model asks for highlighting. A pattern that changes after bindModel recolours the texts
+ * already shown, so the row follows the search without being bound again.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
 
@@ -54,12 +55,83 @@
      */
     private String highlightPattern;
 
+    /**
+     * Model from the latest bindModel call, kept so that a new pattern can recolour the shown texts.
+     */
+    private MobilePayeeViewModel boundModel;
+
     public MobilePayeeViewHolder(View itemView, Context context) {
         super(itemView, context);
         ButterKnife.bind(this, itemView);
     }
 
     public void bindModel(MobilePayeeViewModel paymentMethodItemViewModel) {
+        boundModel = paymentMethodItemViewModel;
+        applyTexts(paymentMethodItemViewModel);
+
+        // The chevron is hidden only when highlighting is on and the phone text is empty; every
+        // other case shows it. highlight never changes whether a text is empty, so the plain phone
+        // decides this.
+        if (TextUtils.isEmpty(paymentMethodItemViewModel.getPhone()) && paymentMethodItemViewModel.shouldHighlight()) {
+            setChevronVisible(false);
+        } else {
+            setChevronVisible(true);
+        }
+
+        AccessibilityHelper.apply(itemView, this);
+    }
+
+    public void setChevronVisible(boolean chevronVisible) {
+        mImgChevron.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSelectedState(boolean selected) {
+        if (selected) {
+            mSelectorView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the selector's space in the layout, unlike GONE, so the row does not
+            // shift when selection changes.
+            mSelectorView.setVisibility(View.INVISIBLE);
+        }
+        itemView.setSelected(selected);
+    }
+
+    public void setHighlightPattern(String highlightPattern) {
+        String previousPattern = this.highlightPattern;
+        this.highlightPattern = highlightPattern;
+        if (this.highlightPattern != null) {
+            // Lowercasing here pairs with lowercasing the searched text in highlight, which makes
+            // matching case-insensitive.
+            this.highlightPattern = highlightPattern.toLowerCase();
+
+            // Only transform the pattern if we have enough characters to search against.
+            // If the string provided is made only of digits, spaces and phone symbols, we will assume it's a phone number and perform the
+            // transformation to get highlighting.
+            if (this.highlightPattern.length() > 1 && this.highlightPattern.matches("[0-9\\+\\s\\(\\)\\-]+")) {
+                // Converted to format: '3123' will become: '3 ?1 ?2 ?3'
+                this.highlightPattern = PhoneFormatter.normalise(this.highlightPattern);
+                // The length is checked again because normalise can shorten the pattern before
+                // separators are inserted.
+                if (this.highlightPattern.length() > 1) {
+                    // The lookahead skips a digit at the end, so no trailing " ?" is added: a
+                    // normalised "312" becomes "3 ?1 ?2", which matches both "312" and "3 1 2".
+                    this.highlightPattern = this.highlightPattern.replaceAll("([0-9](?!$))", "$1 ?");
+                }
+            }
+        }
+
+        // A pattern that differs from the one in use recolours the texts already shown. Only the
+        // texts change; chevron visibility does not depend on the pattern and stays as it is.
+        boolean patternChanged = previousPattern == null
+                ? this.highlightPattern != null
+                : !previousPattern.equals(this.highlightPattern);
+        if (patternChanged && boundModel != null && boundModel.shouldHighlight()) {
+            applyTexts(boundModel);
+            AccessibilityHelper.apply(itemView, this);
+        }
+    }
+
+    private void applyTexts(MobilePayeeViewModel paymentMethodItemViewModel) {
         String name = paymentMethodItemViewModel.getName();
         String phone = paymentMethodItemViewModel.getPhone();
 
@@ -88,55 +160,6 @@
             mMobileNameTextView.setText(mobilePhoneText);
             mMobileNameTextView.setVisibility(View.VISIBLE);
             mMobilePhoneTextView.setVisibility(View.GONE);
-        }
-
-        // The chevron is hidden only when highlighting is on and the phone text is empty; every
-        // other case shows it.
-        if (TextUtils.isEmpty(mobilePhoneText) && paymentMethodItemViewModel.shouldHighlight()) {
-            setChevronVisible(false);
-        } else {
-            setChevronVisible(true);
-        }
-
-        AccessibilityHelper.apply(itemView, this);
-    }
-
-    public void setChevronVisible(boolean chevronVisible) {
-        mImgChevron.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setSelectedState(boolean selected) {
-        if (selected) {
-            mSelectorView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the selector's space in the layout, unlike GONE, so the row does not
-            // shift when selection changes.
-            mSelectorView.setVisibility(View.INVISIBLE);
-        }
-        itemView.setSelected(selected);
-    }
-
-    public void setHighlightPattern(String highlightPattern) {
-        this.highlightPattern = highlightPattern;
-        if (this.highlightPattern != null) {
-            // Lowercasing here pairs with lowercasing the searched text in highlight, which makes
-            // matching case-insensitive.
-            this.highlightPattern = highlightPattern.toLowerCase();
-
-            // Only transform the pattern if we have enough characters to search against.
-            // If the string provided is made only of digits, spaces and phone symbols, we will assume it's a phone number and perform the
-            // transformation to get highlighting.
-            if (this.highlightPattern.length() > 1 && this.highlightPattern.matches("[0-9\\+\\s\\(\\)\\-]+")) {
-                // Converted to format: '3123' will become: '3 ?1 ?2 ?3'
-                this.highlightPattern = PhoneFormatter.normalise(this.highlightPattern);
-                // The length is checked again because normalise can shorten the pattern before
-                // separators are inserted.
-                if (this.highlightPattern.length() > 1) {
-                    // The lookahead skips a digit at the end, so no trailing " ?" is added: a
-                    // normalised "312" becomes "3 ?1 ?2", which matches both "312" and "3 1 2".
-                    this.highlightPattern = this.highlightPattern.replaceAll("([0-9](?!$))", "$1 ?");
-                }
-            }
         }
     }
 
